The app list loses its sort order whenever it is refreshed. Choosing a column sorts the current items once, but the list does not remember that choice. When a later merge brings in new packages, they are appended at the end, so the list is only partly sorted until something sorts it again.

The list should remember the last column and direction it was sorted by and keep to that order after every merge. Before any sort has been chosen, merges should behave as they do today. Callers should also be able to ask which sort is in effect.

Today `sort(column, sortDirection)` copies the current items into an array-backed list. It picks a comparator from `AppComparators` by column number and sorts the copy. It then swaps `items` for a fresh `CopyOnWriteArrayList`, so readers see either the old order or the new one. The column and direction are only parameters, so once the method returns the list has no record of how it was sorted. `mergeItems` trims `items` with `retainAll` and then calls `items.add` for every item not already in `items`. `retainAll` keeps the relative order of what survives, but each new item lands at the tail. One new app in a list sorted by display name shows up last, whatever its name, until a caller sorts again.

The fix is to keep the sort choice in the object. I add two private fields, `sortColumn` and `sortDirection`. `sortColumn` starts at a `NO_SORT` value of -1, meaning no sort has been chosen. `sort` stores its arguments in those fields and hands off to a public `resort()`. `resort()` does the snapshot, comparator and swap work that `sort` does today, but it reads the fields. The switch inside it already refers to `sortDirection` by name. In a method with no parameters that name resolves to the field, so the comparator constructors need no change. Only the switch subject changes from `column` to `sortColumn`. The comment about sorting a snapshot and replacing the list in one step still holds word for word, so I keep it.

`mergeItems` calls `resort()` once after its loop. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the nested call does not block. I thought about sorting each new item into place, using a binary search for the insertion point. That would need the comparator outside the switch and a different code path for the unknown-column case. It would also be wrong whenever the list had been changed out of order since the last sort. A full re-sort of a snapshot reuses the exact path `sort` already trusts. The list is an app inventory of modest size, so the cost does not matter.

I also thought about making re-sorting on merge a flag that callers turn on. A remembered order that merges silently break is the current weakness, though, so keeping the order is the better default. The `NO_SORT` guard gives today's behaviour back when nothing has been chosen. Before the first `sort` call, `resort()` returns at once, and a merge leaves items in retained-then-appended order exactly as now.

Consider this example. The list is sorted with `sort(0, -1)` and holds A and C in that comparator's order. A merge then brings A, B and C, where B belongs between them. Today the result is A, C, B. With the new code the merge appends B, then `resort()` rebuilds the list as A, B, C under the same display-name comparator and direction -1. On a fresh object that has never been sorted, merging A, C and then B still gives A, C, B, as today.

For edge cases, suppose a caller passes a column the switch does not know, such as 7. It is stored, and `resort()` makes a same-order copy, just as `sort` does today with an unknown column. Passing -1 itself as the column now means "no sort". That returns without swapping the list, which still leaves the order unchanged. The Manager sorts with `appData.sort(sortMode, -1)`, and that call works unchanged. The Manager also clears `items` and `itemsByPackage` on reload. It does not touch the sort fields, so a reload followed by a merge comes back in the user's chosen order. That is the point of the change.

A merge now usually ends with `items` pointing at a new list object, not the one it started with. Callers that read `appData.items` afresh each time, as the Manager's loops do, are unaffected. Code that held on to the old reference would keep a stale snapshot. That was already true after `sort`, so nothing new is exposed. Between the appends and the re-sort, a reader on another thread can briefly see the unsorted tail, just as it sees the whole unsorted result today. After `resort()` it sees the sorted list.

Callers may want to mark the active column in the UI or save it, so I add `getSortColumn()` and `getSortDirection()`. Both are `synchronized`, so each sees the value last written by `sort`. The first returns `NO_SORT` until `sort` has been called. `NO_SORT` is public so callers can compare against it. I add a short Javadoc on `mergeItems` saying that the result follows the last chosen sort, and one on `resort()` explaining the no-op case.

A test should pin several things down. A merge on a never-sorted list keeps append order. After `sort(0, d)`, merging a new package puts it at its comparator position, not last. A merge that only drops items keeps the sorted order. `sort` with an unknown column leaves the order unchanged. The getters report what `sort` last received, and `NO_SORT` before any sort.

@@ -15,19 +15,41 @@
 	public volatile CopyOnWriteArrayList<AppDetail> items;
 	public Map<String, AppDetail> itemsByPackage;
 	
+	/** Value of the sort column before any sort has been chosen. */
+	public static final int NO_SORT = -1;
+	
+	// Last sort chosen through sort, reapplied by resort and after every merge.
+	private int sortColumn = NO_SORT;
+	private int sortDirection;
+	
 	public ApkList() {
 		items = new CopyOnWriteArrayList<AppDetail>();
 		itemsByPackage = new HashMap<String, AppDetail>();
 	}
 	
 	public synchronized void sort(int column, int sortDirection) {
+		// Remembers the choice, so later merges keep the list in this order.
+		this.sortColumn = column;
+		this.sortDirection = sortDirection;
+		resort();
+	}
+	
+	/**
+	 * Sorts again by the last column and direction given to sort. Does nothing before the
+	 * first call to sort.
+	 */
+	public synchronized void resort() {
+		if (sortColumn == NO_SORT) {
+			return;
+		}
+		
 		Comparator<? super AppDetail> comparator = null;
 		// Sorts a snapshot copy, then replaces the list in one step, so a reader on another thread
 		// sees the old order or the new, never a cleared list. An unknown column leaves the order
 		// unchanged.
 		List<AppDetail> list = Arrays.asList(items.toArray(new AppDetail[0]));
 		
-		switch (column) {
+		switch (sortColumn) {
 		case 0:
 			comparator = new AppComparators.DisplayNameComparator(sortDirection);
 			Collections.sort(list, comparator);
@@ -49,6 +71,10 @@
 		items = new CopyOnWriteArrayList<AppDetail>(list);
 	}
 	
+	/**
+	 * Merges a fresh list into the current items. Once a sort has been chosen, the result is
+	 * sorted again by that column and direction, so new items do not stay at the end.
+	 */
 	public synchronized void mergeItems(List<AppDetail> list) {
 		// Drops current items that are not in the new list, compared with AppDetail.equals.
 		items.retainAll(list);
@@ -73,5 +99,18 @@
 				items.add(currentItem);
 			}
 		}
+		
+		// New items were appended above; put them in place under the last chosen sort.
+		resort();
+	}
+	
+	/** Returns the column last given to sort, or NO_SORT if none has been chosen. */
+	public synchronized int getSortColumn() {
+		return sortColumn;
+	}
+	
+	/** Returns the direction last given to sort. */
+	public synchronized int getSortDirection() {
+		return sortDirection;
 	}
 }
